The QR code dialog only reads its title, price and code image once, when it is first created. Calling the setters after the dialog is on screen silently does nothing: the values are stored but never displayed, and because onCreate does not run again, even dismissing and re-showing the dialog keeps the old content. Callers that reuse one dialog instance for a different order or amount end up showing stale information. The setters should also refresh what is displayed once the dialog exists. Calls made before the first show should keep working exactly as today.

Right now setTitleText, setPrice and setCode each assign a field and return. The only place those fields reach the screen is initView, which onCreate calls. A Dialog runs onCreate once per instance, on the first show. Any setter call after that point updates a field nobody reads again. The file's header comment states this as a rule ("they must be set before the dialog is first shown"), but nothing enforces it. A caller that keeps one QRCodeDialog around and updates it for a new payment gets the previous title, price and image with no sign that anything went wrong.

What I want is for each setter to push its value into the matching view when that view already exists, and to behave as today otherwise. The cleanest way to do that without duplicating formatting logic is to move each piece of display work out of initView into a small private method: one for the title text, one for the price text with its CNY trimming, and one for the Glide load. initView then looks up each view and calls the matching method in the same order as today. Each setter stores its field and calls the same method only when its view field is non-null.

I considered two alternatives. One is recreating the content view on every setter call, but that throws away the copy listener wiring and is far heavier than needed. The other is to put the null check inside the display methods. That would work, but then initView, where the views are guaranteed to exist, would carry checks that mean nothing there. I prefer the check in the setters, which are the only callers that can run before the views exist.

The view fields are null until initView assigns them, because they are declared without initialisers and only set from findViewById inside initView. A setter called before the first show therefore sees a null view, only stores the value, and onCreate picks it up later exactly as before. Nothing changes for the common path of configuring everything and then calling show().

The price formatting is the delicate part. The existing expression is "¥" + price.substring(0, price.indexOf("CNY")). I keep it character for character inside the new price method, so the displayed text stays the same. For example, "12.50CNY" still shows "¥12.50", whether it is set before show or after. One behaviour does shift, and I want it to be explicit. Today setPrice("12.50") on an already-shown dialog is harmless, because the value is simply ignored. With live updates the same call runs the substring with an index of -1 and throws, just as it would have thrown in onCreate had it been set before showing. That matches the existing contract on the price field, which already demands CNY after the amount. I update that field comment so it names the method that now does the trimming and mentions that setPrice itself applies it once the dialog is shown. The header comment also needs rewriting, because its "must be set before the dialog is first shown" rule is no longer true.

For the image, the new method calls Glide.with(getContext()).load(url).into(iv_code) exactly as initView does now. A second load into the same view replaces the previous request, which is what a reused dialog wants. The comment about Glide being bound to the dialog's context moves along with the call.

Ordering inside initView stays as it is: the title view is found and filled, then the price view, then the copy and image views are found and the image is loaded. If a bad price throws during onCreate, it does so at the same point as before, before tv_copy and iv_code are looked up.

A test should pin down three cases. First, values set before show appear after show. Second, after show, setTitleText("B") changes the title view's text from "A" to "B", and setPrice("3.00CNY") changes the price text to "¥3.00". Third, setCode after show triggers a new Glide load into iv_code. It is also worth asserting that setPrice without CNY on a shown dialog throws. That way the stricter, now-immediate contract is documented by the test rather than discovered by a caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a price and a Glide-loaded image in a centered dialog that spans the screen
  * width, with a copy control whose taps go to the DialogEditNameListener. setTitleText, setPrice
- * and setCode only store values, and initView reads all three once during onCreate, so they must
- * be set before the dialog is first shown.
+ * and setCode store their values and, once onCreate has built the views, also refresh the shown
+ * title, price or image, so they may be called before or after the dialog is first shown.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -29,7 +29,8 @@
     private AppCompatImageView iv_code;
     private AppCompatTextView tv_copy;
     /**
-     * Must contain CNY after the amount; initView keeps only the text before it.
+     * Must contain CNY after the amount; showPrice keeps only the text before it. Once the dialog
+     * has been shown, setPrice applies this immediately.
      */
     private String price;
     private AppCompatTextView tv_price;
@@ -45,14 +46,23 @@
 
     public void setTitleText(String text) {
         this.tv_titleText = text;
+        if (tv_title != null) {
+            showTitle();
+        }
     }
 
     public void setPrice(String price) {
         this.price = price;
+        if (tv_price != null) {
+            showPrice();
+        }
     }
 
     public void setCode(String url) {
         this.url = url;
+        if (iv_code != null) {
+            showCode();
+        }
     }
 
     @Override
@@ -76,14 +86,26 @@
 
     private void initView() {
         tv_title = (AppCompatTextView) findViewById(R.id.tv_title);
+        showTitle();
+        tv_price = (AppCompatTextView) findViewById(R.id.tv_price);
+        showPrice();
+        tv_copy = (AppCompatTextView) findViewById(R.id.tv_copy);
+        iv_code = (AppCompatImageView) findViewById(R.id.iv_code);
+        showCode();
+    }
+
+    private void showTitle() {
         tv_title.setText(tv_titleText);
-        tv_price = (AppCompatTextView) findViewById(R.id.tv_price);
+    }
+
+    private void showPrice() {
         // Cuts the price at the first CNY and adds a yuan sign in front, so "12.50CNY" shows
         // "¥12.50". A null price, or one without CNY, makes this line throw.
         tv_price.setText("¥" + price.substring(0, price.indexOf("CNY")));
-        tv_copy = (AppCompatTextView) findViewById(R.id.tv_copy);
-        iv_code = (AppCompatImageView) findViewById(R.id.iv_code);
-        // The URL is read only here, and Glide is bound to this dialog's context.
+    }
+
+    private void showCode() {
+        // Glide is bound to this dialog's context; a later load replaces the shown image.
         Glide.with(getContext()).load(url).into(iv_code);
     }
 
